The web view picks its cache mode from the network state once, when its settings are applied. A screen opened offline therefore keeps preferring cached copies, even expired ones, for every later load after the connection returns. The reverse also holds: a view set up online does not fall back to the cache when the connection drops. Please give screens a way to opt in to having the cache mode chosen afresh each time a URL is loaded or the page is reloaded. Screens that do not opt in must behave exactly as they do now.

Today applySettings asks NetworkUtil.isNetworkAvailable once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Nothing in that block comes back to the question later, so the answer holds for as long as the settings stand. The class comment says the Context-only constructor applies the settings, which means the choice is normally made at construction, possibly well before the user does anything with the page.

That is a fair choice for a view that loads one page and goes away. It fits less well for a view that a screen holds on to. FinanceFragment keeps its view in a field, and both it and FinancialH5Activity build the view from a Context, so the network state at that instant decides the caching for everything those views load afterwards. On a mobile connection that state can easily change between opening a screen and pressing retry.

Take a view created offline. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection returns, the screen calls reload, and the mode is still LOAD_CACHE_ELSE_NETWORK, so an expired cached copy is still preferred to a fresh one. With the option on, reload asks about the network first, gets true, sets LOAD_DEFAULT and only then reloads, so normal HTTP caching applies. In the opposite case, a view created online and then loading a URL offline stays on LOAD_DEFAULT today; with the option on it moves to LOAD_CACHE_ELSE_NETWORK before the load, and a cached copy can be used even when it is stale.

I could ask callers to run applySettings again before each load, since it is public. That does far more than is needed: it puts every other setting back as well, including JavaScript being enabled, which would undo whatever a screen had decided through setJavaScriptCanUse. A connectivity listener is another route, but it needs registration and teardown, and it would switch the mode while a page is still fetching its resources. The start of a load is the moment at which the mode matters, so that is where I want the decision.

I make it an opt-in, off by default. Other code may set its own cache mode through getSettings after construction, and overwriting that on every loadUrl would be an unannounced change. With the flag false the new overrides go straight to the base class, so existing screens see the same mode and the same calls as before. The setter only records the choice; it does not touch the mode by itself, and turning the option off leaves the last picked mode in place. I put both facts in its comment, because a caller could reasonably guess otherwise.

The online and offline rule should exist once, so I move it into a private method that takes the WebView. applySettings has to keep working on the view it is handed, which need not be this one, so the method reads the context and the settings from its argument. The call stays at the same point in applySettings and yields the same two values. A view made through an attribute-based constructor can use the option too: its mode is left alone until the first load after opting in.

There are two loadUrl overloads, and a screen that sends extra headers would miss the refresh if I covered only the plain one, so both are overridden along with reload. A javascript: URL passed to loadUrl also triggers the check; that costs one network query and leaves the mode matching the current state, so I do not special-case it. Moving through history and posting a form stay outside the option, and the comment names only loadUrl and reload so that it does not promise more.

A test should pin the default first: with the option untouched, a mode set by hand survives loadUrl and reload. Then, with the option on and the network state switched between calls, each of the three entry points should leave LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. One more case should turn the option off again and check that the last mode remains. The class comment also needs a few words on the option, since it describes how the cache mode is picked.

@@ -3,7 +3,8 @@
  * constructors, only the Context-only one applies the settings; the attribute-based ones keep
  * defaults unless applySettings is called, since it is public. Settings enable JavaScript and DOM
  * storage, fix zoom and viewport behaviour, block mixed content and pick the cache mode from
- * network state. destroy removes a named JavaScript interface before teardown.
+ * network state; an option repeats that pick before each load. destroy removes a named
+ * JavaScript interface before teardown.
  */
 package com.finance.oneaset.module.webview.common;
 
@@ -19,7 +20,11 @@
 import com.finance.oneaset.NetworkUtil;
 import com.finance.oneaset.view.LollipopFixedWebView;
 
+import java.util.Map;
+
 public class Html5WebView extends LollipopFixedWebView {
+
+    private boolean cacheModeFollowsNetwork = false;
 
     public Html5WebView(Context context) {
         super(context);
@@ -63,13 +68,7 @@
         }
         webSettings.setJavaScriptEnabled(true);
         webView.setFitsSystemWindows(true);
-        // Online, normal HTTP caching applies. Offline, cached copies are used even when expired,
-        // falling back to the network.
-        if (NetworkUtil.isNetworkAvailable(webView.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webView);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -77,6 +76,46 @@
         // global to all WebViews in the process.
         WebView.setWebContentsDebuggingEnabled(
                 (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    private void applyCacheMode(WebView webView) {
+        // Online, normal HTTP caching applies. Offline, cached copies are used even when expired,
+        // falling back to the network.
+        boolean online = NetworkUtil.isNetworkAvailable(webView.getContext());
+        webView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * When on, the cache mode is picked again from the network state before every loadUrl and
+     * reload. Off by default. Turning it off keeps the mode that was picked last.
+     */
+    public void setCacheModeFollowsNetwork(boolean follows) {
+        cacheModeFollowsNetwork = follows;
+    }
+
+    private void refreshCacheMode() {
+        if (cacheModeFollowsNetwork) {
+            applyCacheMode(this);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
     }
 
     @Override
